When the register screen's layout lacks several required views, inflating its binding reports only the first one. Whoever repairs the layout must fix that view and run again to learn of the next.

The error should name every missing view of this screen at once, in lookup order and separated by commas. It should stay a NullPointerException, with today's exact text when one view is missing. Missing views should be reported before the privacy footer is bound. A view of the wrong type may still fail with ClassCastException, even when another view is missing.

The lookups run inside the labelled block `missingId`, and each one follows the same pattern. The variable `i` is set to an ID, `ViewBindings.findChildViewById` is called with it, and a null result leaves the block at once. The code after the block then passes whatever `i` holds to `getResourceName` and throws. Since `i` is a single `Int` and the first null ends the search, the exception can only ever name one view.

That is a poor fit for the way such a layout breaks. A rename or a reworked section usually affects a group of views, such as an input and its wrapper, not just one. The developer then sees one name, fixes it, rebuilds, opens the screen again and sees the next. The information needed to report everything is available on the first run, because the lookups do not depend on each other's results.

Take a layout where `til_email` and `vLoading` are both absent. Today the lookups from `bt_login` to `til_confirm_password` succeed, `i` becomes `R.id.til_email`, the result is null and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in `id/til_email`. `vLoading` is never looked up, so nothing hints at the second problem.

With the new lines, all eleven lookups run on the same layout. `missingIds` ends up holding `R.id.til_email` and then `R.id.vLoading`, and the message has the same prefix followed by both resource names, joined by a comma and a space. If only `til_email` is absent, the list has one element, `joinToString` adds no separator, and the text is exactly what it is today.

The recording belongs in one place, so I want a local function, `findRequired`, next to the list it fills. It performs the lookup, adds the ID to `missingIds` when the result is null, and returns the nullable view. This also removes the awkward rule that `i` must be reassigned before each lookup. Each ID now sits in the same line as the view it belongs to, so an ID cannot be left over from the previous lookup.

An obvious alternative is a helper that throws as soon as a view is missing. It would be shorter and would return non-null types, but it would keep the very limitation I want to remove. Another is to scan a list of IDs first and look the views up again afterwards. That would search the tree twice and keep two lists of IDs that could drift apart, so I prefer collecting during the one pass.

Since `findRequired` returns a nullable type, the views still need a null check before the binding can be built. Testing `missingIds.isNotEmpty()` would be correct at run time, but the compiler would learn nothing from it, and I would need a non-null assertion on every view except `btLogin`. A single condition that compares each local `val` with null gives the smart casts for free. It has to include `btLogin` too, whether or not any later line would force that, because a missing login view must still prevent a binding from being returned.

I keep the labelled block. Its meaning barely changes: leaving it still means that something is missing, and the successful path still returns from inside it. The difference is that there is now one exit after all the lookups, instead of one after each. The return that builds `FragmentOnboardingRegisterBinding` therefore stays where it is, and the cast of the root described in the comment above it is untouched.

The nested footer binding needs some care. Today `PrivacyTermsBinding.bind` runs between the `v_footer_privacy` lookup and the `vLoading` lookup. It needs a non-null view, so it has to move below the combined check. If the footer is incomplete and `vLoading` is also missing, the failure inside `bind` probably comes first today, whereas afterwards the missing `vLoading` is reported first. I think that order is better, because this screen's own views are all settled before the nested layout is examined. Problems inside the footer are still left to `bind` and do not join the list.

Wrongly typed views are the other case where continuing matters. The generic type is erased inside `findRequired`, so the cast happens where the result is assigned to, for example, a `TextInputEditText?`, just as it does with the direct call today. The consequence is that an early missing view no longer hides a later type mismatch. If `bt_login` is absent and `tiet_password` is some other kind of view, today's code reports `bt_login`, while the new code reaches the password lookup and throws a `ClassCastException`. Catching that exception in order to continue would need a type token for each lookup, which is more machinery than this deserves, so I accept the difference.

The rest of the contract should hold. `RegisterFragment2` takes `inflate` as a function reference, so its parameters and return type must stay as they are, and nothing here needs them to change. The exception type remains `NullPointerException`. The order of the lookups is also kept, so the first name in the message is the same one that today's message contains. Attaching to the parent still happens before any lookup, which means that a failed call with `attachToParent` set leaves the view attached, as it does now.

Several comments become false and have to follow the code. The header says that any null leaves the block early and that the last tried ID becomes the exception. The comment on `i` describes a variable that disappears, and the example before the throw explains the message in terms of `i`. I want that example to show two absent views, since that is the case in which the new behaviour differs. The combined check also deserves a short remark saying that it provides the non-null types used below it.

Tests should pin down the message first. One absent view must give the present text exactly, two absent views must both appear in lookup order with the comma between them, and a complete layout must still return a binding. A case with only `bt_login` absent is worth having, because it guards the easiest entry to drop from the combined condition. A last case with an incomplete footer and no `vLoading` would fix the order of the two checks. An inflater that returns a prepared view tree should be enough to drive all of these, provided that the resources can resolve the IDs.

@@ -1,7 +1,7 @@
 /*
  * Builds the register screen's binding by inflating its layout, attaching it if asked, then
- * looking up each required child view by ID in a fixed order. Any lookup that returns null leaves
- * the labelled block early. The code after the block turns the last tried ID into an exception, so
+ * looking up each required child view by ID in a fixed order. All lookups run, even if some return
+ * null. In that case the code after the labelled block names every missing ID in one exception, so
  * a binding is returned only when every lookup succeeds.
  */
 package app.onboarding.register
@@ -33,78 +33,41 @@
     if (attachToParent) {
         parent!!.addView(rootView)
     }
-    // i always holds the ID of the lookup in progress, so after an early exit it names exactly the
-    // view that was not found.
-    var i = R.id.bt_login
-    // Leaving this block means the view with ID i is missing.
+    // Holds the ID of every view that was not found, in lookup order.
+    val missingIds = mutableListOf<Int>()
+    fun <T : View> findRequired(id: Int): T? {
+      val view: T? = ViewBindings.findChildViewById(rootView, id)
+      if (view == null) {
+        missingIds.add(id)
+      }
+      return view
+    }
+    // Leaving this block means the views with the IDs in missingIds are missing.
     run missingId@{
-      val btLogin: TextView? = ViewBindings.findChildViewById(rootView, i)
-      if (btLogin == null) {
-        return@missingId
-      }
+      val btLogin: TextView? = findRequired(R.id.bt_login)
+      val btRegister: MaterialButton? = findRequired(R.id.bt_register)
+      val loginView: LinearLayout? = findRequired(R.id.ll_login)
 
-      i = R.id.bt_register
-      val btRegister: MaterialButton? = ViewBindings.findChildViewById(rootView, i)
-      if (btRegister == null) {
-        return@missingId
-      }
+      val confirm: TextInputEditText? = findRequired(R.id.tiet_confirm_password)
+      val email: TextInputEditText? = findRequired(R.id.tiet_email)
+      val password: TextInputEditText? = findRequired(R.id.tiet_password)
 
-      i = R.id.ll_login
-      val loginView: LinearLayout? = ViewBindings.findChildViewById(rootView, i)
-      if (loginView == null) {
-        return@missingId
-      }
+      val confirmWrapper: TextInputLayout? = findRequired(R.id.til_confirm_password)
+      val emailWrapper: TextInputLayout? = findRequired(R.id.til_email)
+      val passwordWrapper: TextInputLayout? = findRequired(R.id.til_password)
 
-      i = R.id.tiet_confirm_password
-      val confirm: TextInputEditText? = ViewBindings.findChildViewById(rootView, i)
-      if (confirm == null) {
-        return@missingId
-      }
+      val vFooterPrivacy: View? = findRequired(R.id.v_footer_privacy)
+      val vLoading: FrameLayout? = findRequired(R.id.vLoading)
 
-      i = R.id.tiet_email
-      val email: TextInputEditText? = ViewBindings.findChildViewById(rootView, i)
-      if (email == null) {
-        return@missingId
-      }
-
-      i = R.id.tiet_password
-      val password: TextInputEditText? = ViewBindings.findChildViewById(rootView, i)
-      if (password == null) {
-        return@missingId
-      }
-
-      i = R.id.til_confirm_password
-      val confirmWrapper: TextInputLayout? = ViewBindings.findChildViewById(rootView, i)
-      if (confirmWrapper == null) {
-        return@missingId
-      }
-
-      i = R.id.til_email
-      val emailWrapper: TextInputLayout? = ViewBindings.findChildViewById(rootView, i)
-      if (emailWrapper == null) {
-        return@missingId
-      }
-
-      i = R.id.til_password
-      val passwordWrapper: TextInputLayout? = ViewBindings.findChildViewById(rootView, i)
-      if (passwordWrapper == null) {
-        return@missingId
-      }
-
-      i = R.id.v_footer_privacy
-      val vFooterPrivacy: View? = ViewBindings.findChildViewById(rootView, i)
-      if (vFooterPrivacy == null) {
+      // All lookups have run by now. Naming each view here also makes it non-null below.
+      if (btLogin == null || btRegister == null || loginView == null || confirm == null ||
+          email == null || password == null || confirmWrapper == null || emailWrapper == null ||
+          passwordWrapper == null || vFooterPrivacy == null || vLoading == null) {
         return@missingId
       }
       // The footer view gets its own nested binding, which the fragment reads its terms and
       // privacy views from.
       val vFooterPrivacyBinding = PrivacyTermsBinding.bind(vFooterPrivacy)
-
-      i = R.id.vLoading
-      val vLoading: FrameLayout? = ViewBindings.findChildViewById(rootView, i)
-      if (vLoading == null) {
-        return@missingId
-      }
 
       // The root is cast to FrameLayout, so a root of another type fails here with a
       // ClassCastException rather than a missing-ID error.
@@ -123,9 +86,9 @@
       )
     }
 
-    // Example: if til_email is absent, i was last set to R.id.til_email, and getResourceName turns
-    // that ID into its package:type/entry name for the message.
-    val missingId: String = rootView.resources.getResourceName(i)
-    throw NullPointerException("Missing required view with ID: " + missingId)
+    // Example: if til_email and vLoading are absent, missingIds holds those two IDs in that order,
+    // and getResourceName turns each into its package:type/entry name for the message.
+    val missingNames: String = missingIds.joinToString { rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
   }
 }
